The next-page loader for action notifications sets up a page request in one place and undoes it by hand a few lines further down. The two halves mirror each other field by field, the progress-wheel lookup and cast are written out twice, and the method switches between a local alias and `this.fragment` for the same object. This makes it easy to change how a request starts and forget the matching rollback. I'd like the start of a request and its undo kept side by side, written once each, with exactly the same behaviour online and offline as today.

Right now `onLoadMore` stores `this.fragment` in a local `actionNotificationFragment`. Through it, it sets `isLoading` to true, adds `pageSize` to `currentPage` and looks up `R.id.progresswheel` in `getRoot()` to make it `View.VISIBLE`. It then reads the same fragment again as `this.fragment` for the network check and the `loadNotifications` call. When the network is down, the else branch reverses each step inline: `isLoading` false, `currentPage -= pageSize`, the inherited `loading` flag false, and the same `findViewById` and `ProgressWheel` cast again to set `View.GONE`. After that comes the toast, which runs only when `getActivity()` is not null.

The weakness is structural. Starting a page and cancelling it are one pair of operations, but they live in two separate fragments of one method. If the start step later gains a field, such as another view to show, nothing ties the rollback to it. The progress-wheel lookup repeats a long expression with a cast, so any change to how the wheel is found has to be made twice. The mix of the local alias and `this.fragment` also makes it look as though two different objects are involved when there is only one.

I'll pull the setup into a private `startNextPage()` and the rollback into a private `cancelNextPage()`, placed next to each other at the bottom of the class. Both go through a small `setProgressVisibility(int)` that does the lookup and cast once. `onLoadMore` then reads as: start, check the network, then either request the page or cancel and toast. I'll drop the local alias and refer to the `fragment` field directly. The explanatory comments move into the helpers' doc comments so they stay next to the code they describe. The example comment about page 20 stays in `onLoadMore`, where the request is sent.

I considered a single `setPageLoading(boolean)` that branches internally. The two directions differ, though: the cancel side also clears the inherited `loading` flag, and a boolean parameter would either shadow that field's name or need an awkward one. Two named methods keep the asymmetry visible. They also keep the original order of statements exactly. The rollback still clears `isLoading`, rewinds `currentPage`, clears `loading`, then hides the wheel, and the toast code is untouched. The field `fragment`, the constructor and the `onLoadMore` signature are unchanged, so the fragment that builds this listener with `new ActionNotificationScrollListener(this, listLayoutManager)` needs nothing different.

Here is an example with values. Take `currentPage` 20 and `pageSize` 10. Online, today's lines leave `isLoading` true, `currentPage` 30 and the wheel visible, and they call `loadNotifications("30", "10")`. After the refactor, `startNextPage()` produces the same three effects and the same call follows. Offline, today's lines end with `isLoading` false, `currentPage` back at 20, `loading` false, the wheel `GONE`, and a toast if an activity is attached. `cancelNextPage()` produces exactly that state, and the toast block that follows is the same. With the activity detached, both versions roll back and skip the toast.

As for edge cases, `pageSize` is read once when starting and once when cancelling, just as before. Everything runs synchronously inside one `onLoadMore` call, so the value cannot change in between any more than it could now. `getRoot()` is still called on each visibility change rather than cached. That keeps today's behaviour if the fragment's root view is recreated between calls, which is probably possible across view lifecycles. The `ProgressWheel` import stays in use through the helper, and `ActionNotificationFragment` is still needed for the field type.

A test should drive `onLoadMore` with the network reported as unavailable. It should assert that `currentPage` equals its value before the call, that `isLoading` and the inherited `loading` are both false, and that the progress wheel is `GONE`. With the network available, it should assert that `currentPage` moved forward by exactly `pageSize`, that `isLoading` is true, that the wheel is visible, and that the view model received the advanced offset and the page size as strings.

@@ -34,24 +34,14 @@
 
     @Override // app.util.EndlessScrollListener
     public void onLoadMore(int i, int i2, int i3) {
-        ActionNotificationFragment actionNotificationFragment = this.fragment;
-        // isLoading is set to true and the offset is advanced before the network check; both are
-        // restored when no request is sent.
-        actionNotificationFragment.isLoading = true;
         // Example: with currentPage 20 and pageSize 10 the request sends "30" and "10"; offline,
         // currentPage returns to 20.
-        actionNotificationFragment.currentPage += actionNotificationFragment.pageSize;
-        ((ProgressWheel) actionNotificationFragment.getRoot().findViewById(R.id.progresswheel)).setVisibility(View.VISIBLE);
-        if (AppUtils.helpers.isNetworkAvailable(this.fragment.getActivity())) {
-            this.fragment.getViewModel().loadNotifications(String.valueOf(this.fragment.currentPage), String.valueOf(this.fragment.pageSize));
+        startNextPage();
+        if (AppUtils.helpers.isNetworkAvailable(fragment.getActivity())) {
+            fragment.getViewModel().loadNotifications(String.valueOf(fragment.currentPage), String.valueOf(fragment.pageSize));
         } else {
-            actionNotificationFragment.isLoading = false;
-            actionNotificationFragment.currentPage -= actionNotificationFragment.pageSize;
-            // The inherited loading flag is cleared along with the fragment's, so both say no
-            // request is in flight.
-            loading = false;
-            ((ProgressWheel) actionNotificationFragment.getRoot().findViewById(R.id.progresswheel)).setVisibility(View.GONE);
-            FragmentActivity activity = this.fragment.getActivity();
+            cancelNextPage();
+            FragmentActivity activity = fragment.getActivity();
             // getActivity() is null once the fragment is detached; the rollback above still
             // happens, only the toast is skipped.
             if (activity != null) {
@@ -61,4 +51,29 @@
             }
         }
     }
+
+    /**
+     * Marks the next page as requested before the network check: sets isLoading, advances
+     * currentPage by pageSize and shows the progress wheel. Undone by cancelNextPage().
+     */
+    private void startNextPage() {
+        fragment.isLoading = true;
+        fragment.currentPage += fragment.pageSize;
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the state changed by startNextPage() when no request is sent. The inherited loading
+     * flag is cleared along with the fragment's, so both say no request is in flight.
+     */
+    private void cancelNextPage() {
+        fragment.isLoading = false;
+        fragment.currentPage -= fragment.pageSize;
+        loading = false;
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        ((ProgressWheel) fragment.getRoot().findViewById(R.id.progresswheel)).setVisibility(visibility);
+    }
 }
